The blood sugar report turns an unexpected unit or date-range spinner index into a silently wrong screen instead of an error. An unknown unit plots mg/dL readings against a stale y-axis limit, and an unknown range position hides every record behind the "not found" view. If the option lists and these mappings ever drift apart, the failure should be loud and say which index was wrong and what was expected.

drawChart takes a unit index where 0 means mmol/L and 1 means mg/dL, but nothing checks it. Any other value still gets through. buildChartEntries falls back to getMgValue for any index other than 0. The y-axis block at the end of drawChart sets a maximum only for 0 or 1, so with any other index the axis keeps whatever maximum the last draw left. filterByDateRange has the same weakness. Its if-chain maps positions 0 to 4 to daysAgo 0, 7, 14, 30 and 90, and any other position quietly keeps daysAgo at 0. Position 0 is the only one that skips the date test, so an unknown position compares every record against a cutoff of today.

Two examples show the cost. Say drawChart is called with unit index 2 after a mmol/L draw. It plots mg/dL values such as 110 on an axis that still ends at 15, so the line leaves the chart and no error appears. Now say filterByDateRange gets position 5 on day 100. The cutoff is day 100, and a reading from today has entryDayOfYear 100, which fails the strict "greater than" test. Only records dated in the future pass, the list comes out empty, and setupRecyclerView shows the not-found layout as if the user had no data. With the new checks, these calls throw IllegalArgumentException with the messages "Unknown unit index 2, expected 0 (mmol/L) or 1 (mg/dL)" and "Unknown date range position 5, expected 0 to 4 matching rangeOptions".

I could clamp the index or fall back to a default range. But these indexes come straight from spinners filled by loadOptions, whose Javadoc already calls the order a contract. A value outside that contract is a programming error, and a guess would hide it behind plausible-looking output. Throwing with the bad value and the accepted range points right at the mismatch. The unit check goes at the very top of drawChart, before chartEntries is cleared or any data is set, so drawChart never builds a half-valid chart. For the date filter, the position mapping now runs before dateFiltered.clear(). An invalid position therefore leaves the previous dateFiltered untouched instead of emptying it first. The currentDayOfYear read, which feeds only the log line, moves after the mapping as well.

Some comments would become false, so they change too. The y-maximum comment says any other index keeps the old maximum. That branch can no longer be reached, so the comment now says one of the two maximums is always set. The drawChart Javadoc gains a sentence about the throw. The filterByDateRange Javadoc no longer says an outside position leaves daysAgo at 0. The buildChartEntries remark that any non-zero index plots mg/dL stays true for that method on its own, so I leave it. Valid indexes behave exactly as before, and the listeners only ever pass spinner positions inside the option lists.

A test should pin down four things. Unit indexes 0 and 1 still draw. Index 2 or -1 throws with the message above. Date positions 0 to 4 still filter as before. Position 5 throws and leaves dateFiltered as it was. These methods are private and need a live binding, so the existing fragment test probably has to reach them through reflection or an attached fragment.

@@ -170,9 +170,16 @@
     }
     /**
      * Rebuilds the whole chart from statusFiltered in the given unit, where 0 is mmol/L and 1 is
-     * mg/dL, and reapplies all styling on each call.
+     * mg/dL, and reapplies all styling on each call. Any other unit index throws
+     * IllegalArgumentException before the chart data or axes are changed.
      */
     private void drawChart(int unitIndex) {
+        // An unknown index would plot mg/dL values against whatever y maximum the axis last had,
+        // so it is rejected instead of drawn.
+        if (unitIndex != 0 && unitIndex != 1) {
+            throw new IllegalArgumentException("Unknown unit index " + unitIndex
+                    + ", expected 0 (mmol/L) or 1 (mg/dL)");
+        }
 
         // Cleared before building, so repeated draws do not stack earlier points.
         chartEntries.clear();
@@ -233,8 +240,7 @@
         lineChart.getAxisLeft().setGridColor(AppCompatResources.getColorStateList(requireActivity(), R.color.neutral_200).getDefaultColor());
         lineChart.getAxisLeft().setAxisMinimum(0f);
 
-        // The y maximum is set only for unit index 0 or 1. Any other index keeps whatever maximum
-        // the axis already had.
+        // unitIndex was checked at the top of drawChart, so one of these maximums is always set.
         if (unitIndex == 0) {
             lineChart.getAxisLeft().setAxisMaximum(15f);
         } else if (unitIndex == 1) {
@@ -687,14 +693,10 @@
     /**
      * A record is kept when it is after the cutoff day (today minus daysAgo), year included. On
      * day 100 with 7 days, the cutoff is 93, so days 94 to 100 are kept. A position outside 0 to 4
-     * leaves daysAgo at 0.
+     * throws IllegalArgumentException before dateFiltered is cleared, because no range matches it.
      */
     private List<BloodSugarRecord> filterByDateRange(int position, List<BloodSugarRecord> lists) {
-        dateFiltered.clear();
-
-        int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-        int daysAgo = 0;
+        int daysAgo;
         if (position == 0) {
             daysAgo = 0;
         } else if (position == 1) {
@@ -705,7 +707,16 @@
             daysAgo = 30;
         } else if (position == 4) {
             daysAgo = 90;
-        }
+        } else {
+            // No range option sits at this position, so guessing a range would show the wrong
+            // records.
+            throw new IllegalArgumentException("Unknown date range position " + position
+                    + ", expected 0 to 4 matching rangeOptions");
+        }
+
+        dateFiltered.clear();
+
+        int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         Calendar cutoff = Calendar.getInstance();
         // The cutoff is built with Calendar arithmetic, so it can fall in the previous year. On
